The writing code for the binning element spells out the same steps twice. The binSize and binCount children each repeat the whole start, val and end sequence, and underflow and overflow each repeat the same null check. A later correction could reach one copy and miss the other. Have each of these sequences stated once, with the XML written for any element staying the same.

writeContent opens the element, writes its attributes, then uses the stored name to choose which child to write. Both branches of that switch open a child under the cx prefix, write a val attribute and close the child. Only the element name and the formatted number differ. A few lines earlier, underflow and overflow go through two identical null checks, each followed by the same attribute call. Nothing is wrong in the output. The weakness is that the shape of a value child and the rule for omitting an attribute each live in two places that have to be kept in step by hand.

I want one private method that writes a value child from a name and ready-made text, and another that writes a string attribute unless it is null. The switch stays, because the two branches really do differ in the number type they convert to: double with formatDouble for binSize, long with formatLong for binCount. I could compute the text in the switch and write the child after it using the stored name. That would need an extra variable and a separate way to handle a name that matches neither case, which today writes no child at all. Keeping the calls inside the cases preserves that without further logic.

intervalClosed keeps its own check. It is an int whose unset state is 0, so passing it through the null-based method would mean turning 0 into null first, which is more awkward than the line it would replace. The order of output also has to hold: intervalClosed, underflow, overflow, then the child, all before the outer element is closed.

Take an instance with underflow "1.5", no overflow and a binSize of 2.5. The present lines write an underflow attribute of 1.5, skip overflow, then write a cx binSize child whose val is the formatDouble text for 2.5. The new lines make the same writer calls in the same order. With a binCount of 4294967295, both versions convert to long and hand the formatLong text to val, so the count does not pass through an int on either path. An empty underflow string is not null, so it is still written as an empty attribute.

One small shift is that the number is now converted and formatted before the child's start tag goes out instead of after it. If a conversion threw, the exception would be the same, but the writer would not yet have opened the child; output abandoned at that point is unusable either way. The existing tests read elements and check that getValue().getName() is "binSize", which this leaves alone. A useful test on the writing side would pin each child with its val, an element with only one of underflow and overflow set, and an element with no value.

@@ -187,24 +187,36 @@
         writer.writeStartElement(prefix, elementName, null);
         if (intervalClosed != 0)
             writer.writeUriAttribute("intervalClosed", HorizontalSide.formatHorizontalSide(intervalClosed));
-        if (underflow != null)
-            writer.writeUriAttribute("underflow", underflow);
-        if (overflow != null)
-            writer.writeUriAttribute("overflow", overflow);
+        writeOptionalAttribute(writer, "underflow", underflow);
+        writeOptionalAttribute(writer, "overflow", overflow);
         if (value != null)
             switch (valueNames.indexOf(value.getName())) {
                 case 0:
-                    writer.writeStartElement("cx", "binSize", null);
-                    writer.writeUriAttribute("val", NameValidator.formatDouble(TypeHelper.convertTo(value.getValue(), double.class).doubleValue()));
-                    writer.writeEndElement();
+                    writeValueElement(writer, "binSize", NameValidator.formatDouble(TypeHelper.convertTo(value.getValue(), double.class).doubleValue()));
                     break;
 
                 case 1:
-                    writer.writeStartElement("cx", "binCount", null);
-                    writer.writeUriAttribute("val", NameValidator.formatLong(TypeHelper.convertTo(value.getValue(), long.class).longValue()));
-                    writer.writeEndElement();
+                    writeValueElement(writer, "binCount", NameValidator.formatLong(TypeHelper.convertTo(value.getValue(), long.class).longValue()));
                     break;
             }
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes a raw string attribute, or nothing when it is null. An empty string is still written.
+     */
+    private static void writeOptionalAttribute(OoxmlRelationshipWriter writer, String name, String text) {
+        if (text != null)
+            writer.writeUriAttribute(name, text);
+    }
+
+    /**
+     * Writes one value child in the cx prefix, with the already formatted number in its val
+     * attribute.
+     */
+    private static void writeValueElement(OoxmlRelationshipWriter writer, String name, String text) {
+        writer.writeStartElement("cx", name, null);
+        writer.writeUriAttribute("val", text);
         writer.writeEndElement();
     }
 
